The mine page can show data it should no longer show. If a user-info request is still open when logout succeeds, its answer arrives afterwards and puts the old account back on screen. When two refreshes overlap, a slow earlier answer can also replace a newer one. Tapping logout twice sends two requests and reports success twice. We want answers overtaken by a successful logout or by a newer answer to be dropped, and repeat logouts ignored while one is running. After a failed logout, pending user info must still appear and logging out again must work.

Today the two operations in this presenter know nothing of each other. getUserInfo starts the use case, and whatever model comes back goes straight to showData. logout subscribes to the request and calls logoutSuccess for whatever result arrives. Nothing records that a logout has taken place, or which of several user-info requests an answer belongs to, so the order in which the network replies decides what ends up on screen.

The worst case is a refresh still open when the user logs out. Say getUserInfo is called once, then logout, and the logout result arrives first. Under the present lines logoutSuccess runs, then the late model reaches showData, and the page shows the account that has just been left. Overlapping refreshes have a milder form of the same fault: if the second request is answered before the first, the view receives the newer model and then the older one, and it stays on the older one. It may be that execute already cancels a previous run of the same use case, which would hide this second form; that still has to be checked. It would do nothing for the logout case, because logout goes through a different use case.

I want one rule that covers both, so I number the user-info requests and remember the lowest number whose answer is still welcome. Each call takes the next number, and the observer keeps it in a final local. An answer below the threshold is dropped; any other raises the threshold to its own number and is shown. A successful logout moves the threshold one past the last number handed out, which retires everything open at that moment, and it does so before logoutSuccess runs. If the view asks for user info again from within that callback, the new request gets a number that is still valid.

With values: the threshold starts at 0 and two requests get 1 and 2. If 2 is answered first, the threshold becomes 2, and the answer to 1 fails the check because 1 is less than 2. Under the present lines showData would be called for both, ending with 1. If a logout succeeds while both are open, the threshold becomes 3 and neither is shown, while the next request, probably made after a fresh login, is number 3 and passes.

A simpler rule would accept only the answer to the latest request. I decide against it because of failures: if request 2 fails and request 1 then succeeds, that rule would throw away the only good answer and leave the page empty, where today it is filled. Comparing with the last answer shown, not the last request sent, keeps that case working. The comparison is strict for a similar reason: should the use case ever deliver more than one model for a single request, the later ones carry an equal number and still go through.

A plain logged-out flag is the other obvious choice, but something would have to reset it at the next login, and this presenter has no login step. The numbers need no reset. They also give the right result when logout fails: the threshold moves only in onNext, so after an error the open user-info answers are shown as before.

For repeated logouts a boolean is enough. It is set before the request is sent, and a call that finds it set returns at once. Two quick taps today mean two requests and, if both answer, two calls to logoutSuccess; now they mean one of each. The flag is cleared in doFinally, which covers completion, error and disposal alike, so a failed attempt does not block the next one. I prefer that to overriding onError, since errors then stay entirely with DefaultObserver. It sits after observeOn, so on completion or error it runs on the main thread.

All this state belongs to the main thread, which is why I use plain fields without locking. The logout result is delivered there explicitly. User-info answers already update views through showData, so they probably arrive there too. MinePresenter_Factory and the Dagger component build this class through its constructor, and I need no new injected dependency, so they are unaffected.

Tests should use hand-driven subjects for the two use cases. They should pin down that a user-info answer after a successful logout never reaches showData, that answers in reverse order leave only the newer one shown, and that an older answer is still shown when the newer request fails. For logout, two calls in a row should subscribe once, a call after an error should subscribe again, and user info requested after a successful logout should be displayed.

@@ -2,7 +2,9 @@
  * Serves MineFragment through the MineView contract by running the user-info and logout requests
  * and pushing their results back to the view. The four use cases are injected through the
  * constructor and registered together with the base presenter in initUseCase. getUserInfo answers
- * through showData, and logout answers through logoutSuccess.
+ * through showData, and logout answers through logoutSuccess. A user-info answer that has been
+ * overtaken by a successful logout or by a newer answer is dropped, and a logout asked for while
+ * another one is running is ignored.
  */
 package com.jalsario.refactoring.presentation.home;
 
@@ -18,6 +20,7 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +33,14 @@
     private HomeUseCase mHomeUseCase;
     private BonusShareConfigUseCase mBonusShareConfigUseCase;
     private UploadDeviceInfoUseCase mUploadDeviceInfoUseCase;
+
+    // The state below belongs to the main thread.
+    // Number of the latest user-info request, counted from 1.
+    private int mLastUserInfoRequest;
+    // Answers to requests with a lower number than this are out of date.
+    private int mOldestValidUserInfoRequest;
+    // True from the sending of a logout until it completes, fails or is disposed.
+    private boolean mLogoutRunning;
 
     @Inject
     public MinePresenter(UploadDeviceInfoUseCase uploadDeviceInfoUseCase, BonusShareConfigUseCase bonusShareConfigUseCase,
@@ -50,14 +61,27 @@
     }
 
     public void logout() {
+        // One logout at a time, so a repeated tap does not send a second request.
+        if (mLogoutRunning) {
+            return;
+        }
+        mLogoutRunning = true;
         // The network call runs on the io scheduler and the result arrives on the main thread,
         // because onNext updates views. Only onNext is overridden, so errors and completion are
         // handled by DefaultObserver.
         mHomeUseCase.logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLogoutRunning = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // Comes first, so that a request made by the view from here on is valid.
+                        retireUserInfoRequests();
                         getView().logoutSuccess();
                     }
                 });
@@ -65,12 +89,29 @@
 
     public void getUserInfo() {
         // The second argument, the request parameters, is null. onNext hands the returned model to
-        // the view's showData.
+        // the view's showData unless the request is out of date by then.
+        final int request = ++mLastUserInfoRequest;
         mGetUserInfoUseCase.execute(new DefaultObserver<UserModel>() {
             @Override
             public void onNext(UserModel userModel) {
-                getView().showData(userModel);
+                if (acceptUserInfo(request)) {
+                    getView().showData(userModel);
+                }
             }
         }, null);
     }
+
+    // Tells whether the answer to this request may be shown, and if so outdates all older requests.
+    private boolean acceptUserInfo(int request) {
+        if (request < mOldestValidUserInfoRequest) {
+            return false;
+        }
+        mOldestValidUserInfoRequest = request;
+        return true;
+    }
+
+    // Outdates every user-info request made so far; later ones are not affected.
+    private void retireUserInfoRequests() {
+        mOldestValidUserInfoRequest = mLastUserInfoRequest + 1;
+    }
 }
